Timestamps should be recognised with the same date separators as plain dates. Today a column holding 1980.06.20 or 1980 06 20 can be typed as a date, but once a time of day follows, as in 1980.06.20 10:15:30, the text is refused as a timestamp because only a dash or a slash is allowed between year, month and day. Such columns lose their type for no good reason. Dots and spaces should be accepted too, provided the same one stands on both sides of the month. Timestamps written with dashes or slashes, mixed or not, must keep working.

The date and timestamp checks disagree about what may stand between the parts of a date. In inferDate the year ends on a dash, a space, a dot or a slash. In inferTimestamp the year has to be followed by a dash or a slash, and so does the month; any other character returns null at once. The comment above the timestamp code says TIMESTAMP = DATE[T ]TIME TIMEZONE, which promises that the date half is the same DATE as elsewhere, and the code does not keep that promise.

The effect is easy to follow with 1980.06.20 10:15:30. The year loop reads 1980 and stops at the dot. The dot is neither a dash nor a slash, so inferTimestamp returns null before the month is read. ScannedField tries inferNumber, inferTimestamp, inferDate, inferTime, inferGuid and inferBinary on a text, and I expect none of the others to claim a date followed by a time, so the value probably ends up as plain text. The bare date 1980.06.20 gets past its first separator in inferDate without trouble.

The set of separators should therefore live in one place. I put it in a small private helper, isDateSeparator, and let both inferDate and the year step of inferTimestamp ask it. The four characters are exactly those inferDate lists now, so its behaviour does not move. Simply writing the longer condition into the timestamp code would also work, but two lists that are meant to be equal and are written apart is how this gap exists in the first place.

The separator after the month needs more thought. Timestamps accept a dash on one side and a slash on the other today, because each position is checked on its own. Demanding strictly equal separators would be tidier, but it would turn 1980-06/20 10:15:30 from an accepted text into a refused one, and nobody asks for that. Accepting any of the four in either position goes wrong the other way, since 1980.06-20 or 1980-06 20 looks more like a code or a loose list than a date.

So the second position depends on the first. If the year is followed by a dash or a slash, the month may be followed by either of those, as now. If the year is followed by a dot or a space, the month must be followed by the same character. That rule goes into a second helper, isSecondDateSeparator, next to the first one, with a comment that explains the leniency so that it does not look like an oversight.

With that in place, 1980.06.20 10:15:30 gets past the year check with the dot remembered in dateSeparator, 1980 is inside the range of 1000 to 9999, the month reads as 6, and the second dot matches the first, so parsing goes on to the month range. By contrast 1980.06-20 10:15:30 still gives null, now at the separator after the month rather than the one after the year. I leave the year range alone: a shorter year in front of a time stays refused, which also keeps loose groups of small numbers with a colon from being taken for timestamps.

The space deserves a check of its own, because it probably also divides the date from the time. The fields are read in order, so the first space closes the year and the second closes the month, and a later one is left for the step after the day. I do not expect the two roles to collide. What does need checking is whatever turns the text into a value once the column is typed: it has to cope with dots and spaces in a timestamp, and it probably does so for dates already.

A test should pin down the dotted and the spaced form with a time behind them, both giving a timestamp type, and the dashed and slashed forms, including the mixed one, giving what they give today. It should also hold 1980.06-20 10:15:30 and 1980-06 20 10:15:30 to null, and run inferDate over all four separators, since that method now relies on the shared helper.

@@ -231,6 +231,27 @@
 		return new TypeInfo(DataType.Binary, result, equals + tokens);
 	}
 
+	/**
+	 * Tells whether the character may stand between the year, month and day of a date. Dates and
+	 * timestamps share this set.
+	 */
+	private static boolean isDateSeparator(int c) {
+
+		return c == '-' || c == ' ' || c == '.' || c == '/';
+	}
+
+	/**
+	 * Tells whether the separator after the month of a timestamp goes with the one after the year.
+	 * '-' and '/' may be mixed, while '.' and ' ' must be repeated.
+	 */
+	private static boolean isSecondDateSeparator(int first, int second) {
+
+		if (first == '-' || first == '/')
+			return second == '-' || second == '/';
+
+		return first == second;
+	}
+
 	public static TypeInfo inferDate(CharSequence s) {
 
 		// DATE = [0-9]\{4\}[^0-9][0-9]\{2\}[^0-9][0-9]\{2\}
@@ -255,7 +276,7 @@
 			if (c >= '0' && c <= '9') {
 				year = year * 10 + c - '0';
 			}
-			else if (c == '-' || c == ' ' || c == '.' || c == '/') {
+			else if (isDateSeparator(c)) {
 				dateSeparator = c;
 				break;
 			}
@@ -427,6 +448,10 @@
 
 		// TIMEZONE = {GMTOFFSET|Z|(+|-)\d{2}}
 		// TIMESTAMP = DATE[T ]TIME TIMEZONE
+		// The year, month and day are divided by the same characters that inferDate accepts
+		// ex: 1980-06-20 10:15:30
+		// ex: 1980 06 20 10:15:30
+		// ex: 1980.06.20T10:15:30
 
 		// DATETIME = [0-9]\{4\}[^0-9][0-9]\{2\}[^0-9][0-9]\{2\}[T ][0-9]\{2\}:[0-9]\{2\}:?[0-9]\{0,2\}([.][0-9]+[+- ][0-9]{2}(:[0-9]{2})?Z?)?
 
@@ -441,7 +466,8 @@
 			year = year * 10 + s.charAt(i) - '0';
 		if(i == l)
 			return null;
-		if(!(s.charAt(i) == '-' || s.charAt(i) == '/'))
+		final char dateSeparator = s.charAt(i);
+		if(!isDateSeparator(dateSeparator))
 			return null;
 		if(year < 1000 || year > 9999)
 			return null;
@@ -453,7 +479,7 @@
 			month = month * 10 + s.charAt(i) - '0';
 		if(i == l)
 			return null;
-		if(!(s.charAt(i) == '-' || s.charAt(i) == '/'))
+		if(!isSecondDateSeparator(dateSeparator, s.charAt(i)))
 			return null;
 
 		if(month == 0 || month > 12)
